Changing the playing song makes the song list redraw every visible row. It does this even in lists that never highlight anything, and even when the same song is reported again. That costs work on every track change and probably restarts whatever each row sets up when it is bound. Separately, before any playing song is set, a song whose id is -1 already shows as playing. Only the rows whose highlight actually changes should refresh. A list that does not highlight should not refresh at all. Nothing should be highlighted until a playing song has been set.

The adapter highlights the playing song by comparing each row's song id with mCurrentPlayingId in onBindViewHolder. It only does this when isCurrentPlayingList is true. When the playing song changes, setCurrentPlayingId stores the new id and calls notifyDataSetChanged. That rebinds every visible row through holder.bind and setHighlight. Two things are wrong with this, and both follow from the lines as they stand.

The first problem is the scope of the refresh. Only two rows can change when the playing song changes: the one that stops being highlighted and the one that starts. notifyDataSetChanged rebinds all of them. It also runs when the adapter was built with currentPlayingList false, where highlight is false for every row whatever the id. It even runs when the same id is set twice in a row. holder.bind is probably not free: it fills views and may set up state that onViewDetachedFromWindow later clears with clearAnimation. So a full rebind on every track change does needless work and probably disturbs rows that did not change. It also throws away the item-level change information that ListAdapter otherwise gives RecyclerView.

The second problem is the sentinel. mCurrentPlayingId starts at -1, and the field's own comment admits the consequence: "nothing is highlighted at first unless a song has id -1". A song with id -1 in a current-playing list is shown as playing before anything has been played. That is a logic bug in the highlight rule, not just a documentation note.

I can fix the sentinel with a separate boolean, mHasCurrentPlayingId. It starts false and becomes true on the first setCurrentPlayingId. The highlight rule then becomes isCurrentPlayingList, mHasCurrentPlayingId and an equal id. I could have picked another magic value such as Long.MIN_VALUE, but that only moves the collision somewhere else. The flag states the intent directly. Any id passed to setCurrentPlayingId, including -1, still counts as the playing song afterwards, so callers that set an id get exactly what they got before.

For the refresh, I want to notify only the positions holding the previous id and the new id. I will pass a payload object, PAYLOAD_HIGHLIGHT, to notifyItemChanged. Then I override the three-argument onBindViewHolder. When every payload is that object, it only calls setHighlight. In every other case it falls back to the full bind through super, which ends up in the existing two-argument method. That covers an empty payload list, a diff-driven change, and a mix of payloads. Without the payload I could call plain notifyItemChanged(position). That would still rerun holder.bind for the two rows, which is exactly what the payload avoids. DIFF_CB defines no getChangePayload, so diff-driven changes arrive with no payload and still get the full bind, as today.

To find positions I loop over getItemCount and getItem rather than stopping at the first match. If the same song appears twice in the list, both copies then flip together, just as both would be highlighted after a full bind. The loop is linear in list size. That is the same order of work the full rebind already implied, and it touches no views.

setCurrentPlayingId also gets two early exits. If an id is already set and the new id equals it, nothing changes and nothing is notified. If isCurrentPlayingList is false, the id is still stored but no row is notified, because isHighlighted is false for every row in such a list. The previous id is only refreshed if one had actually been set. Otherwise I would scan for -1 again and repeat the sentinel mistake. A caller that builds the adapter with false and a null delegate, as the library test does, compiles and behaves the same. The only difference is that calling setCurrentPlayingId on it no longer triggers a full rebind.

Take a current-playing list with ids 7, 42 and 9. Today, the first setCurrentPlayingId(42) rebinds all three rows, and only position 1 ends up highlighted. With the change, only position 1 is notified, and it just calls setHighlight(true). A following setCurrentPlayingId(9) notifies positions 1 and 2: position 1 gets false and position 2 gets true, and position 0 is untouched. Calling setCurrentPlayingId(9) again notifies nothing. Now take a list containing a song with id -1 before any call. Today it binds with highlight true, because -1 equals -1. With the change it binds false until some id is set.

The class header comment says setCurrentPlayingId rebinds all rows, and the field comment describes the -1 behaviour. Both become false, so I rewrite them to describe the targeted refresh and the "not set yet" state. The comment inside setCurrentPlayingId about why a rebind is needed also has to be updated. The point it makes still holds: DIFF_CB's compared fields do not change with the playing song, so this path must notify explicitly. The example comment about id 42 moves into the new isHighlighted helper, which both bind paths share. That keeps the rule in one place. I also need to import java.util.List for the payload overload.

A test should pin down several things. A fresh current-playing adapter highlights no row, even one with id -1. After setCurrentPlayingId, only the matching row is highlighted. Switching ids refreshes exactly the old and new positions with the highlight payload. Repeating the same id refreshes nothing. An adapter built with false never highlights and gets no change notifications from setCurrentPlayingId.

@@ -1,9 +1,10 @@
 /*
  * Shows songs through ListAdapter, which diffs each submitted list with DIFF_CB, and can highlight
  * the song that is playing. Highlighting happens only when the adapter was built with
- * currentPlayingList true and a song's id equals mCurrentPlayingId. setCurrentPlayingId bypasses
- * the diff and rebinds all rows, because a change of playing song leaves DIFF_CB's compared fields
- * untouched and would not otherwise trigger a rebind.
+ * currentPlayingList true, setCurrentPlayingId has been called and a song's id equals
+ * mCurrentPlayingId. setCurrentPlayingId bypasses the diff and refreshes only the rows of the
+ * previous and the new playing song with a highlight payload, because a change of playing song
+ * leaves DIFF_CB's compared fields untouched and would not otherwise trigger a rebind.
  */
 package com.rentera.joymyanmarmusic.adapters;
 
@@ -19,9 +20,14 @@
 import com.rentera.joymyanmarmusic.data.model.Song;
 import com.rentera.joymyanmarmusic.view.holder.MusicLibraryVH;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MusicLibraryListAdapter extends ListAdapter<Song, MusicLibraryVH> {
+    /**
+     * Marks a change that only affects the highlight of a row, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private static final DiffUtil.ItemCallback<Song> DIFF_CB = new DiffUtil.ItemCallback<Song>() {
         @Override
         public boolean areItemsTheSame(@NonNull Song oldItem, @NonNull Song newItem) {
@@ -44,10 +50,14 @@
     private MusicLibraryVH.Delegate mDelegate;
 
     /**
-     * -1 until setCurrentPlayingId is called, so nothing is highlighted at first unless a song has
-     * id -1.
+     * Only meaningful once mHasCurrentPlayingId is true.
      */
     private long mCurrentPlayingId = -1;
+    /**
+     * False until setCurrentPlayingId is called, so nothing is highlighted at first, whatever the
+     * song ids are.
+     */
+    private boolean mHasCurrentPlayingId;
     /**
      * Fixed at construction; when false, no row is ever highlighted whatever id is set.
      */
@@ -60,10 +70,38 @@
     }
 
     public void setCurrentPlayingId(long id) {
+        if (mHasCurrentPlayingId && mCurrentPlayingId == id) {
+            return;
+        }
+        boolean hadCurrentPlayingId = mHasCurrentPlayingId;
+        long previousId = mCurrentPlayingId;
         mCurrentPlayingId = id;
+        mHasCurrentPlayingId = true;
+        if (!isCurrentPlayingList) {
+            // No row is ever highlighted in this list, so nothing needs refreshing.
+            return;
+        }
         // Needed because the diff compares only price, rating, ownership and cart id, none of
-        // which change when a different song starts playing.
-        notifyDataSetChanged();
+        // which change when a different song starts playing. Only the rows whose highlight flips
+        // are refreshed.
+        if (hadCurrentPlayingId) {
+            notifyHighlightChanged(previousId);
+        }
+        notifyHighlightChanged(id);
+    }
+
+    private void notifyHighlightChanged(long id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).id == id) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private boolean isHighlighted(Song song) {
+        // With the flag true and id 42 playing, only the song with id 42 is highlighted; with the
+        // flag false, the result is false for every row.
+        return isCurrentPlayingList && mHasCurrentPlayingId && song.id == mCurrentPlayingId;
     }
 
     @NonNull
@@ -77,10 +115,23 @@
     public void onBindViewHolder(@NonNull MusicLibraryVH holder, int position) {
         Song song = getItem(position);
         holder.bind(song);
-        // With the flag true and id 42 playing, only the song with id 42 is highlighted; with the
-        // flag false, the result is false for every row.
-        boolean highlight = isCurrentPlayingList && song.id == mCurrentPlayingId;
-        holder.setHighlight(highlight);
+        holder.setHighlight(isHighlighted(song));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicLibraryVH holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setHighlight(isHighlighted(getItem(position)));
     }
 
     @Override
